The confirm button on each ATM withdrawal row sends the position the row had when it was last drawn, not the position its withdrawal has now. If the list changes before the rows are redrawn, for example after another withdrawal is confirmed and removed, tapping a row can confirm a different withdrawal or hand on an index past the end of the list. Tapping a row must always act on the withdrawal that row shows. If that withdrawal is no longer in the list, nothing should be confirmed and the rows should simply refresh.

Today `getView` tags the row's `ImageButton` with the `position` being bound. The click listener reads that tag back and passes it to `confirmAtmWithdrawal` on the hosting `HomeActivity`. The comment above the listener claims this "always acts on the current row". That is only true while the list is unchanged between the last bind and the click. The integer is a snapshot of where the row's `Atm` sat at bind time. Nothing ties it to the `Atm` itself.

The adapter holds the caller's list by reference. The fragment builds it from `accountHolder.getAtms()`, so whoever handles a confirmation probably changes that same list in place. Any removal or insertion shifts the index of every later entry. The rows on screen keep their old tags until the `ListView` rebinds them, and until then a tap is resolved against stale numbers. Take a list of A, B, C and D, with C's row bound at position 2. After B is removed the list is A, C, D. Tapping C's row still passes 2, which now names D, so the wrong withdrawal goes to confirmation. With only A, B and C, the same tap after removing B passes 2 into a list of size 2, which is past the end, and the activity probably fails on it.

The fix is to stop deciding the position at bind time. The button will carry the `Atm` the row displays, and the position will be worked out when the click happens. A new private helper walks `atms` and returns the index of that exact object, or -1 if it is gone. In the first example, C's row now finds C at index 1 and passes 1. In the second, it also passes 1 and never touches a missing slot.

I match by identity, not with `atms.indexOf`. `indexOf` goes through `equals`, and I don't know how `Atm` defines it. If it compares fields, two withdrawals with the same amount and code could be mixed up. If it is the default, identity is what I get anyway. A plain loop with `==` states the intent and doesn't rely on code in another class. Lists of pending withdrawals are short, so a linear scan on a tap costs nothing.

There is a tempting alternative: call `notifyDataSetChanged` wherever the list changes, so the tags never go stale. That lives outside this class, it can't be enforced here, and there is still a window between the change and the redraw. Resolving at click time holds no matter who changes the list or when.

When the row's `Atm` is no longer in the list, the row shows something that no longer exists. Confirming anything would be wrong, whether the old index or a guess. I return without calling the activity, and I call `notifyDataSetChanged` so the stale row goes away. Callers see a difference only when the list has changed since the bind: `confirmAtmWithdrawal` is no longer called with an index the row doesn't own. In every case where the list hasn't changed since the bind, the index passed is the same as before.

`confirmAtmWithdrawal` still receives an `Integer` position, so `HomeActivity` stays as it is. The `HomeActivity` cast and its `ClassCastException` on any other context stay too, and the comment keeps saying so. The listener is still created on every bind. The tag is still reset on every bind, now with the `Atm` object, because a recycled row would otherwise carry the entry it showed before.

The inflate branch also calls `setTag(position)` on the new button. The bind code overwrites that tag right away, so it only muddies what the tag holds, and I drop it. The `position` field is still assigned in `getView`, and its comment changes to say the click handler works from the button's `Atm`. The class header comment must no longer say the button passes the "row position". It should say the button passes the current position of the row's entry, or only refreshes the rows when that entry is gone.

The tag is set on every bind before any listener can fire, so the `(Atm)` cast in the listener always sees an `Atm`. The empty constructor leaves `atms` as an empty list. That adapter reports no rows, so no listener exists there and the helper is never reached with it.

A test should bind rows for a list of A, B, C and D, then remove B from the backing list without rebinding. Clicking C's button must pass 1 to `confirmAtmWithdrawal`. Clicking B's button must call nothing on the activity and must notify the adapter's observers. It should also check the plain case: with an unchanged list, clicking each row passes the same index that row was bound with.

@@ -1,8 +1,9 @@
 /*
  * List adapter for Atm withdrawal entries. Each row shows the operation reference, the withdrawal
- * code and the formatted amount, and its action button passes the row position to the hosting
- * HomeActivity's confirmAtmWithdrawal. Rows are recycled through a ViewHolder stored in each row's
- * tag.
+ * code and the formatted amount. Its action button passes the position that the row's entry holds
+ * in the list at click time to the hosting HomeActivity's confirmAtmWithdrawal, or only refreshes
+ * the rows if that entry has left the list since the row was bound. Rows are recycled through a
+ * ViewHolder stored in each row's tag.
  */
 package com.zenvirex.digital.mobilemoney.view;
 
@@ -61,8 +62,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Keeps only the last position bound. The click handler reads the position from the button
-        // tag instead.
+        // Keeps only the last position bound. The click handler does not use it; it looks up the
+        // row's Atm, taken from the button tag, in the list at click time instead.
         this.position = position;
 
         ViewHolder viewHolder = new ViewHolder();
@@ -87,7 +88,6 @@
             viewHolder.referenceView = referenceView;
 
             viewHolder.actionButton = actionButton;
-            viewHolder.actionButton.setTag(position);
 
             item.setTag(viewHolder);
         } else {
@@ -97,16 +97,24 @@
         Atm atm = atms.get(position);
 
         viewHolder.actionButton.setVisibility(View.VISIBLE);
-        // The tag is reset on every bind because a recycled row still carries the position it
-        // showed before.
-        viewHolder.actionButton.setTag(position);
-        // A new listener is attached on each bind and reads the tag at click time, so it always
-        // acts on the current row. The cast assumes that context is a HomeActivity; any other
-        // context throws ClassCastException.
+        // The button is tagged with the Atm it shows, not with its position. The tag is reset on
+        // every bind because a recycled row still carries the entry it showed before, and a
+        // position taken at bind time goes stale as soon as the list changes before the next bind.
+        viewHolder.actionButton.setTag(atm);
+        // A new listener is attached on each bind. At click time it looks up where the row's Atm
+        // sits in the list now, so it always acts on the entry the row displays. The cast
+        // assumes that context is a HomeActivity; any other context throws ClassCastException.
         viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) context).confirmAtmWithdrawal((Integer) v.getTag());
+                int currentPosition = currentPositionOf((Atm) v.getTag());
+                if (currentPosition < 0) {
+                    // The entry has left the list since this row was bound; redraw the rows
+                    // instead of confirming whatever now sits at the old position.
+                    notifyDataSetChanged();
+                    return;
+                }
+                ((HomeActivity) context).confirmAtmWithdrawal(currentPosition);
             }
         });
 
@@ -120,6 +128,19 @@
 
     }
 
+    /**
+     * Returns the index the given Atm has in the list now, or -1 when it is no longer there.
+     * Entries are matched by identity, so two withdrawals with equal fields are never confused.
+     */
+    private int currentPositionOf(Atm atm) {
+        for (int i = 0; i < atms.size(); i++) {
+            if (atms.get(i) == atm) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         public TextView amountView, codeView, referenceView;
         public ImageButton actionButton;
